Creating a MyWhiteRepository decodes the cached health user info in full, even for screens that only submit a weight or a target and never send a user id. Each new instance repeats the whole JSON setup for that one id. This work falls on the path of saving a weight, where it delays the request for nothing.

Updates should not pay for decoding, and repeated reads should pay as little as possible. An existing repository must keep the user that was current when it was created. Unreadable cached info may now fail at the first use of the id instead of at creation.

The cost sits in the initializer of `userId`. It runs during construction, reads "health_user_info" from `MmkvStore`, and, when the text is not empty, creates a new `Gson` and decodes a whole `FamilyGroupMemberList`. Only the `userId` of that object is kept. A fresh `Gson` has no adapters cached, so it has to inspect `FamilyGroupMemberList` by reflection before it can read the first field. For a small JSON text, that setup probably costs more than the parsing.

Not every user of the class needs the result. `HealthIndexViewModel` calls `reqChangeWeight` and `IndexItemBodyWeightViewModel` calls `reqChangeWeightTarget`, and neither call involves a user id. Both view models create the repository through `by lazy`, so construction happens at the first call, which is probably on the main thread just as the user saves a value. The decoding therefore delays exactly the request that has no use for it.

The empty-cache branch has a smaller waste of the same kind. It calls `UserManager.userInfo()` three times and builds a `FamilyGroupMemberList` with a name and an avatar, only to take the id back out. I don't know what `userInfo()` costs, but one call for `userID` is enough.

The obvious remedy is to wrap the whole initializer in `lazy`. I reject that because it changes which user an instance stands for. The present comment states that a later change to the cached JSON is not seen by an existing instance. With a fully deferred initializer, a repository created for one family member and first read after a switch would send the other member's id. So I split the work: the source of the id is fixed during construction, and only the decoding waits.

In practice `healthUserId` becomes a `Lazy` that is chosen during construction. With an empty cache it is `lazyOf(UserManager.userInfo().userID)`, so the logged-in id is captured immediately. With a cached member it is a `lazy` block that holds the raw JSON text already read from the store. The string lookup stays on the construction path, and that is the price of keeping the snapshot. It is a lookup without any object mapping, so I accept it.

Writing this as a delegated property that is still called `userId` would not compile. A delegated property gets a generated JVM getter named `getUserId`, which collides with the public function `getUserId()`. A plain private property holding the `Lazy` has no such getter. The reads then go through `getUserId()`, so the `.value` access stands in one place, and callers of that function still receive the id itself and not a `Lazy`.

The second part concerns repeated reads. Every detail screen probably gets its own view model and therefore its own repository, so a `Gson` per instance would rebuild the adapter for `FamilyGroupMemberList` each time. I put one `Gson` into a private nested object, `HealthUserInfoDecoder`. A companion object would be the more usual place, but it is initialized together with the class, so the update-only screens would create a `Gson` again. A nested object is initialized at its first access, which here is the first decode. `Gson` is safe to use from several threads, so sharing it is sound. I deliberately don't keep decoded ids across instances, because each repository must follow the text it read itself.

Take a cached member with id 42 as an example. Today, constructing the repository and calling `reqChangeWeight(null, "手动输入", 61.5f)` creates a `Gson` and decodes the member, and the 42 is never used by that call. With the new lines, the same sequence reads the text and decodes nothing. If `reqWhite()` follows on that instance, the member is decoded then and 42 goes out as `user_id`. A further `getWeightDetailsV2()` reuses the 42 without touching the JSON. If the cache is empty and the logged-in user has id 7, the reads send 7 before and after, and no `Gson` is created in either case.

Unreadable text is the one case that a caller can notice. If the cache holds just "{", the constructor throws a `JsonSyntaxException` today, so even a weight update fails. Afterwards, construction succeeds, updates go out, and the same exception comes from the first read that needs the id, or from `getUserId()`. In the reads, the id is evaluated while the request is still being built, so nothing is sent with a wrong id. `lazy` does not store a failure, so the next read tries the same text again and fails in the same way.

Concurrency needs a short look, because a screen may start several reads at once. The default mode of `lazy` is synchronized, so concurrent first reads decode once and all see the same id. Turning the lock off would save next to nothing and would rest on an assumption about the callers' threads. I also considered moving the decode to a background dispatcher, but `getUserId()` is not a suspend function and has to return the id directly.

The requests themselves stay as they are: the same paths, the same parameter names and the same order of parameters. `reqWeightList` keeps sending the id that its caller passes, so it never triggers a decode either. The comments do need care, because the file header says that the id is resolved at construction, the note in `reqWeightList` mentions the cached `userId`, and the documentation of `getUserId()` repeats the claim about construction. I bring all three in line with the deferred decoding.

A test should pin down the snapshot first: store a member, create the repository, store a different member, and check that `getUserId()` still returns the first id. The same check belongs to the empty cache with a change of the logged-in user. A third case stores unreadable text and expects construction to succeed while `getUserId()` throws. Together they would catch someone who later moves the store lookup into the lazy block, or the decoding back into construction.

@@ -2,8 +2,10 @@
  * Wraps the weight-health HTTP endpoints as suspend calls, each building an RxHttp request,
  * suspending on await and returning the parsed BaseResponse. Updates (target weight, labor type,
  * height, a weight reading) go out as JSON POST bodies, while reads are GETs with query
- * parameters. Most reads send a user id that is resolved once, when the repository is constructed.
- * reqWeightList is the exception and takes its id from the caller.
+ * parameters. Most reads send the id of the user that was current when the repository was
+ * constructed. Construction only fixes where that id comes from; a cached family member is decoded
+ * when the id is first needed, so updates never pay for the decoding. reqWeightList is the
+ * exception among the reads and takes its id from the caller.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
@@ -24,19 +26,19 @@
  */
 class MyWhiteRepository {
     // 优先使用缓存的健康用户信息，没有则使用当前登录用户
-    private val userId = run {
-        // This runs only during construction, so a later change to the cached "health_user_info"
-        // JSON is not seen by an existing instance. If the cache is empty, the id comes from the
-        // logged-in user; otherwise it comes from the cached family member.
+    private val healthUserId = run {
+        // The raw JSON is read during construction, so a later change to the cached
+        // "health_user_info" is not seen by an existing instance. Only the decoding waits until
+        // the id is first needed, because the update calls never send an id.
         val userInfoJson = MmkvStore.getString("health_user_info")
-        (if (TextUtils.isEmpty(userInfoJson)) FamilyGroupMemberList(
-            UserManager.userInfo().userID,
-            UserManager.userInfo().userName,
-            UserManager.userInfo().avatar
-        ) else Gson().fromJson(
-            userInfoJson,
-            FamilyGroupMemberList::class.java
-        )).userId
+        if (TextUtils.isEmpty(userInfoJson)) {
+            // Taken right away as well, so that a change of the logged-in user does not alter the
+            // id of an existing instance.
+            lazyOf(UserManager.userInfo().userID)
+        } else {
+            // lazy is synchronized by default, so reads started side by side decode only once.
+            lazy { HealthUserInfoDecoder.decodeUserId(userInfoJson) }
+        }
     }
 
 
@@ -83,8 +85,8 @@
      * 请求体重数据(根据days)
      */
     suspend fun reqWeightList(id: Int, days: Int): BaseResponse<WeightWeekData> {
-        // Uses the id passed by the caller rather than the cached userId, so this can query any
-        // user.
+        // Uses the id passed by the caller rather than getUserId(), so this can query any user
+        // and never triggers the decoding of the cached member.
         val getJson = RxHttp.get("health/weight/info/list")
             .addEncoded("days", days).addEncoded("user_id", id)
         return getJson.toAwait<BaseResponse<WeightWeekData>>().await()
@@ -94,7 +96,9 @@
         // addEncoded places values into the query as given, so selectDate must already be
         // URL-safe.
         val getJson = RxHttp.get("health/weight/info/list_v2")
-            .addEncoded("days", days).addEncoded("select_date", selectDate).addEncoded("user_id", userId)
+            .addEncoded("days", days)
+            .addEncoded("select_date", selectDate)
+            .addEncoded("user_id", getUserId())
         return getJson.toAwait<BaseResponse<WeightWeekData>>().await()
     }
 
@@ -104,7 +108,7 @@
     suspend fun reqWhite(queryDate: String = ""): BaseResponse<WeightDataBean> {
         // With the default argument, query_date is still sent, as an empty value.
         val getJson = RxHttp.get("health/weight/info/detail")
-            .addEncoded("user_id", userId)
+            .addEncoded("user_id", getUserId())
             .addEncoded("query_date", queryDate)
         return getJson.toAwait<BaseResponse<WeightDataBean>>().await()
     }
@@ -114,15 +118,28 @@
      */
     suspend fun getWeightDetailsV2(queryDate: String = ""): BaseResponse<WeightDetailBean> {
         val getJson = RxHttp.get("health/weight/info/detail_v2")
-            .addEncoded("user_id", userId)
+            .addEncoded("user_id", getUserId())
             .addEncoded("query_date", queryDate)
         return getJson.toAwait<BaseResponse<WeightDetailBean>>().await()
     }
 
     /**
-     * Returns the id resolved at construction, the same id sent by reqWeightListV2, reqWhite and
-     * getWeightDetailsV2.
+     * Returns the id of the user that was current at construction, the same id sent by
+     * reqWeightListV2, reqWhite and getWeightDetailsV2. The first call decodes the cached member,
+     * if there is one, and throws if its JSON is unreadable; later calls reuse the decoded id.
      */
-    fun getUserId() = userId
+    fun getUserId() = healthUserId.value
+
+    /**
+     * Decodes the cached "health_user_info" JSON. Gson lives in this object rather than in the
+     * repository or a companion object, so it is created on the first decode only. Later
+     * repositories share it, together with the adapter it has built for FamilyGroupMemberList.
+     */
+    private object HealthUserInfoDecoder {
+        private val gson = Gson()
+
+        fun decodeUserId(userInfoJson: String?) =
+            gson.fromJson(userInfoJson, FamilyGroupMemberList::class.java).userId
+    }
 
 }
